When the balance on the fiat deposit or withdrawal screen fails to load, the user gets no sign of it. The failure goes to the debug log, and the screen keeps showing nothing or an older amount as if it were current. The view model should tell the screen that the load failed, and whether the cause was the connection or something unexpected. The user should be able to try again without leaving the screen, and a later successful load should clear the failure. These failures should also be logged as warnings. Existing balance updates must keep working as they do today.

The balance load has two outcomes, and only one of them reaches the view. In loadBalance, onSuccess posts a BalanceInfo to balanceInfoData, while onError calls Timber.d(it) and stops there. A view that observes balanceInfo therefore cannot tell a slow load from a failed one. If the LiveData already holds a value from an earlier load, the situation is worse, because the old amount stays on screen with nothing to say that the refresh failed. For someone about to deposit or withdraw, the available amount matters, so I want the failure to be visible state.

The smallest useful addition is a second LiveData, balanceError, beside balanceInfo and built the same way, with a private MutableLiveData behind a read-only property. I considered turning balanceInfo itself into a success-or-failure type, but EvneLorOrWithdrawalActivity passes a FiatBalanceViewModel.BalanceInfo to its bindSummary, so changing that type would break it. With a separate property, the activity compiles and behaves as before. It still has to observe balanceError before a user sees anything, and that is a follow-up in the activity.

SingleLiveEvent is already used for navigation in this class, but it is the wrong holder here. A failed load is a condition that lasts until a load succeeds or the user retries, and a view recreated after a rotation should still learn about it. A plain MutableLiveData gives exactly that. Its type is nullable, and null means that there is no failure to show, either because nothing has failed or because the failure has been cleared.

For the content I use a small sealed class, BalanceError, with the objects Connection and Unexpected. Passing the Throwable to the view would make the view interpret exceptions, and its message is rarely fit for users. The split rests on IOException, which is what a network call probably raises when the request does not get through. I still have to check that the repository does not wrap it in another type. If it does, the failure is reported as Unexpected, which is less precise but still not silent. Because map sits upstream of subscribeBy, an exception thrown in toBalanceInfo also arrives in onError and becomes Unexpected.

Reporting alone would leave the user stuck, so onRetryBalanceClicked runs loadBalance again. It returns at once when balanceErrorData.value is null, and otherwise sets the value to null before it starts the load. I use setValue and not postValue here because a click arrives on the main thread and the change must take effect immediately. A second quick tap then finds null and does nothing, so double taps cannot start parallel loads. The same guard makes the function harmless before metadata is set, since no load can have failed by then.

On success I post the BalanceInfo first and null to balanceErrorData second. Both posts are delivered on the main thread in that order, so a failure message does not disappear before the new amount is there. When onError runs, balanceInfo is left alone: an older amount is still better than a blank, and the view can now mark it as out of date.

Take a first load that fails with a SocketTimeoutException, which is an IOException. Under the present lines it is logged at debug level, balanceInfo.value stays null, and nothing else happens. Under the new lines, balanceError.value becomes BalanceError.Connection and balanceInfo.value is still null. If the user then retries and the load succeeds with a currencyCode of "EUR", balanceError.value goes to null at the tap and balanceInfo.value becomes the BalanceInfo for "EUR". If the first load fails with an IllegalStateException instead, balanceError.value is BalanceError.Unexpected.

I also raise the log call from Timber.d to Timber.w and give it a message. A debug entry is probably dropped in release builds, and a bare stack trace does not say which operation failed. A warning fits, because a lost connection is not a programming error but is still worth seeing. The log should not be the only record, which is why it now comes with the posted state.

One overlap remains. If the screen starts again while a retry is still running, two loads are active and the one that finishes last decides what is shown. Since every start already triggers its own load today, this is not a new kind of race, and I leave it alone. Both subscriptions still go into disposables.

Tests should make getMarket fail with an IOException and expect Connection, then fail with another exception and expect Unexpected, with an earlier balanceInfo value unchanged in both cases. Another test should fail once, retry successfully, and expect the new balance together with a null balanceError. A last one should call onRetryBalanceClicked without a prior failure and verify that getMarket is not called, and should do the same for a second tap during a running retry. All of them need LiveData to execute synchronously, for example through InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
  * Drives a fiat deposit or withdrawal screen from one metadata object. On start it loads the
- * balance into balanceInfo and forwards navigator emissions to navigation. It then navigates
- * straight to the operation methods and publishes the currency icon state. onAction turns UI
+ * balance into balanceInfo, or reports a failed load on balanceError, and forwards navigator
+ * emissions to navigation. It then navigates straight to the operation methods and publishes the
+ * currency icon state. onRetryBalanceClicked repeats a failed load. onAction turns UI
  * actions into icon states on currencyWithIcon. Close and done push Back or CloseFlow through the
  * navigator, and a CloseFlow result is also published to the result channel. setMetadata must run
  * before onStart or onAction, because every path reads metadata.
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import ui.Balance
 import ui.base.BaseViewModel
+import java.io.IOException
 
 class FiatBalanceViewModel constructor(
     private val balanceService: MarketRepository,
@@ -47,6 +49,14 @@
     private val balanceInfoData = MutableLiveData<BalanceInfo>()
 
     val balanceInfo: LiveData<BalanceInfo> = balanceInfoData
+
+    private val balanceErrorData = MutableLiveData<BalanceError?>()
+
+    /**
+     * Holds the reason the last balance load failed, or null when there is no failure to show.
+     * While it is set, balanceInfo may still hold an older balance.
+     */
+    val balanceError: LiveData<BalanceError?> = balanceErrorData
 
     private val currencyWithIconData = MutableLiveData<IconState>()
 
@@ -101,18 +111,33 @@
     }
 
     /**
-     * Fetches the market for metadata.balanceId and converts it to BalanceInfo. Errors are only
-     * logged at debug level, so balanceInfo keeps whatever it held before, possibly nothing. The
-     * subscription is kept in disposables.
+     * Fetches the market for metadata.balanceId and converts it to BalanceInfo. A failure is
+     * logged and posted to balanceError, while balanceInfo keeps whatever it held before, possibly
+     * nothing. A success posts the balance first and then clears balanceError, so the failure
+     * does not vanish before the new balance is there. The subscription is kept in disposables.
      */
     private fun loadBalance() {
         balanceService
             .getMarket(metadata.balanceId)
             .map { it.toBalanceInfo() }
             .subscribeBy(
-                onError = { Timber.d(it) },
-                onSuccess = { balanceInfoData.postValue(it) }
+                onError = {
+                    Timber.w(it, "Could not load the fiat balance")
+                    balanceErrorData.postValue(it.toBalanceError())
+                },
+                onSuccess = {
+                    balanceInfoData.postValue(it)
+                    balanceErrorData.postValue(null)
+                }
             ).addTo(disposables)
+    }
+
+    /**
+     * An IOException counts as a connection problem. Anything else, including a failure in
+     * toBalanceInfo, is Unexpected.
+     */
+    private fun Throwable.toBalanceError(): BalanceError {
+        return if (this is IOException) BalanceError.Connection else BalanceError.Unexpected
     }
 
     /**
@@ -155,6 +180,14 @@
     )
 
     /**
+     * Reasons a view can give when the balance could not be loaded.
+     */
+    sealed class BalanceError {
+        object Connection : BalanceError()
+        object Unexpected : BalanceError()
+    }
+
+    /**
      * observeNavigation subscribes before openTransaction navigates, so the OperationMethods
      * emission already has a subscriber to forward it.
      */
@@ -164,6 +197,17 @@
         observeNavigation()
         openTransaction()
         publishCurrencyWithIcon()
+    }
+
+    /**
+     * Loads the balance again after a failure. The failure is cleared at once, so further clicks
+     * do nothing until the new load has failed too. Must be called on the main thread.
+     */
+    fun onRetryBalanceClicked() {
+        if (balanceErrorData.value == null) return
+
+        balanceErrorData.value = null
+        loadBalance()
     }
 
     fun onCloseClicked() {
